The splash screen always makes people wait the full two-second fade before anything happens, and there is no way to get past it. Returning users should be able to tap the splash to go straight on. It should still land on the same screen as before: StartAd on a first run, MainTagActivity otherwise. A tap and the natural end of the fade must never open the next screen twice. A splash that is already closing, for example after Back, should not launch anything afterwards. Anyone who does not tap should see exactly the behaviour they see today.

Today the splash inflates `R.layout.start`, starts an `AlphaAnimation` from 0.3 to 1.0 with a duration of 2000 ms, and registers a listener whose `onAnimationEnd` calls `openNextScreen`. The only way forward is the end of that animation. `openNextScreen` checks `AppConfig.getAppConfig(getApplication()).getIsFirst()`. A non-null value opens `MainTagActivity` and null opens `StartAd`. Then it calls `finish()`. Nothing responds to a touch, so every launch costs the user two seconds.

The feature is a tap-to-skip. Once the splash can be left from two places, I also need a rule that only the first of them counts. A tap at 1.5 s must not open `MainTagActivity`, only for the fade to end half a second later and open a second one on top.

I considered a few ways to build this. One is to shorten the animation or make the duration a setting. That changes what non-tapping users see, and the task says their experience should not change. Another is to call `finish()` directly from the tap and let the animation callback do the rest. That would close the splash without ever opening the next screen. The tap needs the same destination logic as the fade end, and `openNextScreen` already holds it. So the tap path should end in a call to `openNextScreen`, and `openNextScreen` itself should be the single place that refuses to run twice. Putting the guard there rather than only in the tap handler also covers the reverse order, where the fade ends first and a late tap lands while the splash is still being torn down.

The guard is a boolean field, `mNavigated`, set just before the first navigation. `openNextScreen` returns at once if the flag is already set. It also returns if `isFinishing()` is true. That second condition covers a splash that the user closed with Back during the fade. In that case the animation callback has no business starting `StartAd` or `MainTagActivity`. I am not certain the framework still delivers `onAnimationEnd` to a finishing activity's view, but if it does, the check makes it harmless. `isFinishing()` is a plain `Activity` method and needs no new import.

The tap itself is a `View.OnClickListener` on the inflated root view. The anonymous class uses its own `View v` parameter, so nothing from `onCreate` needs to become final. The listener delegates to a small protected method, `skipSplash(View v)`. That method applies the same early return, then calls `v.clearAnimation()` so the fade stops instead of running on a screen that is about to go away, and then calls `openNextScreen()`.

`clearAnimation` can trigger the animation listener's end callback synchronously on some platform versions. If that happens, `openNextScreen` runs from `onAnimationEnd` first and sets `mNavigated`. The explicit call that follows then returns without doing anything. If the callback is not triggered, the explicit call does the navigation. Either way exactly one screen opens, and that is why the guard must sit in `openNextScreen` rather than only around the tap.

`onActivityResult` is a third exit. Its default branch starts `MainTagActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and finishes. It does not go through `openNextScreen`, so I set `mNavigated = true` there as well. A fade ending afterwards then cannot open a second main screen. Request code 100 still breaks out without doing anything, and nothing else in that method changes.

`redirectTo` is unrelated to the fade. It still opens `LoginActivity` when the phone or secret is empty and otherwise leaves the screen alone, and I am not touching it. The test suite launches `AppStart` and calls `redirectTo` with the application context. Both keep working: the new field defaults to false, the click listener is only registered, and `redirectTo` does not consult the flag.

Here are two concrete cases. On a first run, `getIsFirst()` returns null and the user taps at about 500 ms. Under the present lines the tap does nothing and `StartAd` opens when the fade ends at 2000 ms. Under the new lines the tap stops the fade, `openNextScreen` sets the flag, starts `StartAd` and finishes. Any end callback, whether triggered synchronously by `clearAnimation` or arriving later, hits the guard and returns, so `StartAd` opens once at roughly half a second.

The second case is a later run where `getIsFirst()` returns a non-empty value and the user taps twice quickly. The first tap opens `MainTagActivity` and finishes. The second tap finds `mNavigated` true, or `isFinishing()` true, and returns. If nobody taps, the path is exactly today's: the fade runs its 2000 ms and `onAnimationEnd` calls `openNextScreen` with the flag still false.

There are smaller edge cases. Clicks on any child of the root layout that is itself clickable would not reach the root's listener. The start layout is probably a plain image or background, so the whole screen should act as the skip target, but that is worth checking. I keep `openNextScreen` protected and its name unchanged, because subclasses or tests may call it directly. Such a direct call now gets the same once-only behaviour, which is the intended contract. The header comment says navigation happens when the fade ends, and the comment above the animation says the same, so both are updated to mention the tap.

A test should pin down three things. Performing a click on the content view of a freshly launched `AppStart` should start exactly one next activity, and the right one for the configured `IsFirst` value. Calling `openNextScreen()` a second time after that should start nothing further. And after `finish()` on the splash, a call to `openNextScreen()` should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that fades its layout in over two seconds and, when the fade ends, opens either
  * MainTagActivity or StartAd, depending on whether AppConfig's IsFirst value is set, then closes
- * itself. onActivityResult and redirectTo offer other exits: a result with any code other than 100
+ * itself. Tapping the splash skips the rest of the fade and opens the same screen at once; the next
+ * screen is opened at most once, and never after the splash has started closing.
+ * onActivityResult and redirectTo offer other exits: a result with any code other than 100
  * brings MainTagActivity forward, and redirectTo opens LoginActivity when the stored phone or
  * secret is empty.
  */
@@ -28,6 +30,10 @@
  * >如果软件不是第一次运行，则直接进入主界面<br/>
  */
 public class AppStart extends Activity {
+	// Set once the splash has handed over to the next screen, so the end of the fade, a tap and an
+	// activity result cannot each open it.
+	private boolean mNavigated = false;
+
 	// user login validate
 	private AsyncHttpResponseHandler userLoginHandler = new AsyncHttpResponseHandler() {
 		@Override
@@ -54,8 +60,17 @@
 		View view = View.inflate(this, R.layout.start, null);
 		setContentView(view);
 
+		// Tapping anywhere on the splash skips the remainder of the fade and moves on straight
+		// away.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash(v);
+			}
+		});
+
 		// Opacity rises from 0.3 to 1.0 over 2000 ms, and the listener below starts navigation
-		// when it ends.
+		// when it ends, unless a tap has already done so.
 		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
 		aa.setDuration(2000);
 		view.startAnimation(aa);
@@ -80,6 +95,19 @@
 
 	}
 
+	/**
+	 * Ends the splash early in response to a tap. The fade is stopped so it does not keep running
+	 * on a screen that is about to close. Stopping it may report the end of the animation right
+	 * away; openNextScreen ignores whichever of the two calls comes second.
+	 */
+	protected void skipSplash(View v) {
+		if (mNavigated || isFinishing()) {
+			return;
+		}
+		v.clearAnimation();
+		openNextScreen();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -88,6 +116,8 @@
 		case 100:
 			break;
 		default:
+			// Counts as navigation, so a fade ending later does not open a second main screen.
+			mNavigated = true;
 			// 直接进入主界面
 			Intent intent = new Intent(this, MainTagActivity.class);
 			// 已存在的主界面移到前台
@@ -99,6 +129,13 @@
 	}
 
 	protected void openNextScreen() {
+		// The end of the fade and a tap can both get here; only the first one navigates, and
+		// nothing opens once this screen is already closing (for example after Back).
+		if (mNavigated || isFinishing()) {
+			return;
+		}
+		mNavigated = true;
+
 		// Any non-null IsFirst value, even an empty string, counts as a later run and skips
 		// StartAd.
 		if (AppConfig.getAppConfig(getApplication()).getIsFirst() != null) {
